The transcribe tool can only return one block of plain text, so an agent asked to subtitle a recording has no times to work with and could only invent them. Let callers pass an optional `format` of `text`, `srt` or `vtt`, where the last two return finished subtitles with times that come from the transcription service. Leaving `format` out must work as it does today. An unsupported value should be refused before anything is uploaded. If the service sends no usable times, return the plain transcript and say so. The speech scene route stays plain text.

The tool throws away timing before the caller can ask for it. `upload` sends `response_format` as the fixed value `json`, then reads only the `text` field of the reply and returns it behind the prefix "转写结果：". The schema has no property for the kind of output, so an agent that wants subtitles cannot express that. It gets a correct transcript with nothing to say when each sentence is spoken.

This matters because the description given to the agent insists on honesty: when nothing can be recognized, the tool says so instead of fabricating a transcript. Subtitles made from plain text would break the same principle, since every time in them would be a guess. The times have to come from the service that heard the audio.

OpenAI-style endpoints offer two ways to get them. One is to send `srt` or `vtt` as the `response_format` and pass the body through. The other is to ask for `verbose_json`, which carries `text` together with a `segments` array of start times, end times and text. I choose the second and render the subtitles locally.

The reason is the reply handling that already exists. `upload` parses JSON and treats a missing or blank `text` as an empty transcript. A raw subtitle body would need its own test for emptiness, and a compatible server that ignores the requested format and answers with JSON would have that JSON passed on as if it were a subtitle file. With `verbose_json`, the `text` check stays in front for all three formats, and a server that ignores the request still leaves me a usable transcript.

A private enum, `TranscriptFormat`, ties each argument value to the `response_format` it needs: `text` maps to `json`, and both `srt` and `vtt` map to `verbose_json`. A call without `format` therefore sends the same form field as today and gets the same reply text. `stringArg` already turns a blank or non-primitive value into null, so those cases also mean `text`.

An unknown value has to fail early. Take `{"path":"/sdcard/a.m4a","format":"ass"}`. Today `format` is never read, so the file goes to `transcribeFile` and the caller gets plain text with no hint that the request was ignored. With the check in `execute`, the outcome is an error reading "不支持的 format：ass（可用：text、srt、vtt）。", and `transcribeFile` is never called. I place the check after the path check, so a call that lacks both still gets the message about the path first.

For the normal case, suppose `format` is `srt` and the reply has the text "Hello there. Goodbye." with one segment from 0.0 to 2.5 and another from 3661.5 to 3663.0. Under the present lines the result is "转写结果：", a line break and that sentence pair. Under the new lines it starts with "字幕（srt）：", then cue 1 with `00:00:00,000 --> 00:00:02,500` and "Hello there.", a blank line, and cue 2 with `01:01:01,500 --> 01:01:03,000` and "Goodbye.". For `vtt` the same segments follow a `WEBVTT` header, have no cue numbers, and use a dot before the milliseconds.

Not every compatible server will return segments. When there are none, I return the transcript with a remark that no usable timing came back, and I leave the error flag false. The upload has already happened and the words are good, so discarding them would force a second upload to recover them. A server that rejects `verbose_json` outright is a different case: it probably ends in the existing HTTP error outcome, and the caller can repeat the call with `text`.

Partly broken segments need a firm rule. Skipping a segment that has words but no valid start or end would drop speech from the subtitles without telling anyone. `parseSegments` therefore returns an empty list as soon as it meets one, which leads to the plain text fallback with every word intact. A segment whose text is blank is simply skipped, because it has nothing to show. A negative or non-finite time counts as missing.

A segment may also end at or before its own start. WebVTT requires the end of a cue to be later than its start, and a cue of no length would not be visible in either format. Such a cue gets an end 500 milliseconds after its start, while a cue with a positive length keeps the times it was sent with. This can overlap the next cue slightly, which both formats tolerate.

The cue text needs care as well, because a blank line ends a cue in both formats. I trim each line of a segment and drop the empty ones. For WebVTT I also escape `&`, `<` and `>`, so "a < b & c" becomes "a &lt; b &amp; c", and a spoken arrow cannot be mistaken for a timing line. SRT has no such escaping, so its text stays as it is. The times are formatted with `Locale.ROOT`, because the device locale could otherwise replace the digits with ones a player does not accept.

The speech scene route calls `transcribeViaEndpoint` with an audio file, an endpoint and a language, and that call must keep compiling and returning plain text. Giving the `format` parameter of `upload` a default of `TEXT` achieves this. I do not extend that route here, because it can carry a chosen cloud model, and some of those models probably accept only `json`. Its comment should say that it always asks for plain text. Whether the route ought to tell the agent that it ignores `format` still has to be checked. `transcribeFile` gets the same default, so a call that passes only a file and a language stays valid.

The texts the agent reads have to follow. The description gains a sentence about the two subtitle formats and the fallback, and the schema gains a `format` property that lists the values and the default. The comment above the multipart form says that it always carries `response_format=json`, which stops being true, so it has to name both values.

Tests should run against a local fake server. They should pin that a call without `format` sends `json` and returns exactly today's text, and that `srt` and `vtt` send `verbose_json` and produce the cues above. They should also cover an unknown format that causes no request, a reply without `segments`, a segment with words but no `end`, a segment of zero length, and WebVTT text that contains `<` or `&`. The time 3661.5 is worth keeping as a case, because it exercises hours, minutes, seconds and milliseconds together.

@@ -3,7 +3,8 @@
  * OpenAI-style transcription endpoint. execute parses the arguments on the IO dispatcher and
  * branches on action. For a transcription, resolvePath picks the file, transcribeFile checks it
  * and builds an endpoint with legacyEndpoint from stored credentials, and upload posts a multipart
- * form and reads the "text" field of the JSON reply. selectedEndpoint instead builds an endpoint
+ * form and reads the "text" field of the JSON reply, or turns its timed segments into SRT or
+ * WebVTT subtitles when the format argument asks for them. selectedEndpoint instead builds an endpoint
  * from a provider instance that matches a chosen cloud model, and is reached only through
  * resolveCloudEndpoint. Every endpoint lookup depends on appContext, so a tool built with a null
  * context finds no service.
@@ -20,10 +21,12 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -43,7 +46,8 @@
     override val name: String = "transcribe"
 
     override val description: String =
-        "Speech on an existing audio file, on-device first (endpoint fallback only when on-device is unavailable); when nothing can be recognized it says so instead of fabricating a transcript. action=status reports whether recognition is available and does not transcribe. action=languages says there is no public locale catalog. action=transcribe reads path (source is an alias) and does not open the microphone. Uses the speech scene setting; an explicitly selected cloud model uploads the file. Local-only never falls back to upload; without a selection nothing is uploaded. duration is rejected. A path with no action is still a file transcription. No path and no action does not start one."
+        "Speech on an existing audio file, on-device first (endpoint fallback only when on-device is unavailable); when nothing can be recognized it says so instead of fabricating a transcript. action=status reports whether recognition is available and does not transcribe. action=languages says there is no public locale catalog. action=transcribe reads path (source is an alias) and does not open the microphone. Uses the speech scene setting; an explicitly selected cloud model uploads the file. Local-only never falls back to upload; without a selection nothing is uploaded. duration is rejected. A path with no action is still a file transcription. No path and no action does not start one." +
+            " format=srt or format=vtt asks for subtitles with times from the service; when no times are available the plain transcript is returned instead."
 
     /**
      * There is no "required" list, so every property is optional to the caller; execute does its
@@ -68,6 +72,10 @@
                 putJsonObject("language") {
                     put("type", "string")
                     put("description", "BCP-47 language hint, e.g. zh-CN. Optional.")
+                }
+                putJsonObject("format") {
+                    put("type", "string")
+                    put("description", "text | srt | vtt. Default text. srt and vtt return timed subtitles; a route without timing information returns plain text.")
                 }
                 // The key is declared only so it can be rejected; execute fails on its presence
                 // whatever the value.
@@ -114,9 +122,15 @@
                     // was "transcribe" or omitted.
                     val path = resolvePath(args)
                         ?: return@withContext ToolOutcome("请提供 path（或 source）：要转写的音频文件路径。", true)
+                    // A missing or blank format means plain text; an unknown one is refused here,
+                    // before anything is uploaded.
+                    val formatArg = args.stringArg("format") ?: TranscriptFormat.TEXT.argument
+                    val format = TranscriptFormat.fromArgument(formatArg)
+                        ?: return@withContext ToolOutcome("不支持的 format：$formatArg（可用：text、srt、vtt）。", true)
                     transcribeFile(
                         file = File(path),
-                        language = args.stringArg("language")
+                        language = args.stringArg("language"),
+                        format = format
                     )
                 }
                 else -> ToolOutcome("未知的 action：$action", true)
@@ -155,7 +169,8 @@
 
     private suspend fun transcribeFile(
         file: File,
-        language: String?
+        language: String?,
+        format: TranscriptFormat = TranscriptFormat.TEXT
     ): ToolOutcome {
         // isFile is false both for a missing path and for a directory.
         if (!file.isFile) return ToolOutcome("找不到文件：${file.path}", true)
@@ -164,13 +179,16 @@
         // is never used on this path.
         val endpoint = legacyEndpoint(context) ?: return ToolOutcome("没有可用的转写服务。", true)
 
-        return upload(file, endpoint, language)
+        return upload(file, endpoint, language, format)
     }
 
     /** The legacy endpoint (legacyEndpoint) under the name the speech scene route calls. */
     fun resolveLegacyEndpoint(context: Context): TranscribeEndpoint? = legacyEndpoint(context)
 
-    /** Uploads [file] to [endpoint] for transcription (upload) under the name the speech scene route calls. */
+    /**
+     * Uploads [file] to [endpoint] for transcription (upload) under the name the speech scene route
+     * calls. It always asks for plain text, because a chosen cloud model may not offer timed segments.
+     */
     suspend fun transcribeViaEndpoint(file: File, endpoint: TranscribeEndpoint, language: String?): ToolOutcome = upload(file, endpoint, language)
 
     /** The endpoint of the chosen cloud model (selectedEndpoint) under the name the speech scene route calls. */
@@ -257,7 +275,8 @@
     private suspend fun upload(
         file: File,
         endpoint: TranscribeEndpoint,
-        language: String?
+        language: String?,
+        format: TranscriptFormat = TranscriptFormat.TEXT
     ): ToolOutcome {
         // The type is chosen by extension alone, case-insensitively; m4a and mp4 both send
         // audio/mp4, and unknown extensions send application/octet-stream.
@@ -274,12 +293,13 @@
                 else -> "application/octet-stream"
             }
 
-        // The form always carries model, response_format=json and the file streamed from disk.
+        // The form always carries model, response_format and the file streamed from disk.
+        // response_format is json for plain text and verbose_json for subtitles.
         val bodyBuilder =
             MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("model", endpoint.model)
-                .addFormDataPart("response_format", "json")
+                .addFormDataPart("response_format", format.responseFormat)
                 .addFormDataPart("file", file.name, file.asRequestBody(mimeType.toMediaTypeOrNull()))
         // The language hint is sent only when non-blank.
         if (language != null && !language.isBlank()) {
@@ -307,10 +327,9 @@
 
             // Invalid JSON, a non-object reply or a missing "text" field all become null through
             // runCatching and are treated like an empty transcript.
+            val reply = runCatching { apiJson.parseToJsonElement(text).jsonObject }.getOrNull()
             val transcript =
-                runCatching {
-                    apiJson.parseToJsonElement(text).jsonObject["text"]?.jsonPrimitive?.content
-                }.getOrNull()?.trim()
+                runCatching { reply?.get("text")?.jsonPrimitive?.content }.getOrNull()?.trim()
             // An empty result is returned with false as the second argument, the same value the
             // success path uses, while the HTTP and missing-file branches pass true.
             if (transcript == null || transcript.isBlank()) {
@@ -318,12 +337,116 @@
                 return ToolOutcome("转写完成，但没有识别到任何文字。", false)
             }
 
+            if (format != TranscriptFormat.TEXT) {
+                val segments = reply?.let { parseSegments(it) }.orEmpty()
+                // The upload has already produced a transcript, so it is returned with a remark
+                // instead of being thrown away when the service sent no usable times.
+                if (segments.isEmpty()) {
+                    AppLogger.warn(TAG, "no usable segments in response")
+                    return ToolOutcome(
+                        "转写服务没有返回可用的时间信息，无法生成 ${format.argument} 字幕。以下是纯文本：\n$transcript",
+                        false
+                    )
+                }
+
+                AppLogger.info(TAG, "success segments=${segments.size}")
+                return ToolOutcome("字幕（${format.argument}）：\n${renderSubtitles(segments, format)}", false)
+            }
+
             AppLogger.info(TAG, "success chars=${transcript.length}")
             ToolOutcome("转写结果：\n$transcript", false)
         }
     }
 
+    /**
+     * The timed segments of a verbose_json reply in the order the service sent them, or an empty
+     * list when they cannot be used.
+     */
+    private fun parseSegments(reply: JsonObject): List<TranscriptSegment> {
+        val items = reply["segments"] as? JsonArray ?: return emptyList()
+        val segments = mutableListOf<TranscriptSegment>()
+        for (item in items) {
+            val fields = item as? JsonObject ?: return emptyList()
+            // A segment without words has nothing to show. A blank line would end a cue early, so
+            // empty lines inside the text are dropped.
+            val text =
+                fields.stringArg("text")
+                    ?.lineSequence()
+                    ?.map { it.trim() }
+                    ?.filter { it.isNotEmpty() }
+                    ?.joinToString("\n")
+                    ?: continue
+            // Skipping a segment that has words but no times would lose speech silently, so the
+            // whole list is given up and the caller falls back to the plain transcript.
+            val start = fields.millisField("start") ?: return emptyList()
+            val end = fields.millisField("end") ?: return emptyList()
+            segments += TranscriptSegment(
+                startMillis = start,
+                endMillis = if (end > start) end else start + MIN_CUE_MILLIS,
+                text = text
+            )
+        }
+        return segments
+    }
+
+    /** A time in seconds as whole milliseconds; null when missing, not a number or negative. */
+    private fun JsonObject.millisField(key: String): Long? =
+        (this[key] as? JsonPrimitive)?.doubleOrNull
+            ?.takeIf { it.isFinite() && it >= 0.0 }
+            ?.let { Math.round(it * 1000) }
+
+    // SRT numbers its cues from 1; WebVTT starts with a header line and needs no numbers.
+    private fun renderSubtitles(segments: List<TranscriptSegment>, format: TranscriptFormat): String {
+        val isVtt = format == TranscriptFormat.VTT
+        val separator = if (isVtt) '.' else ','
+        val cues =
+            segments.mapIndexed { index, segment ->
+                val times = "${cueTime(segment.startMillis, separator)} --> ${cueTime(segment.endMillis, separator)}"
+                if (isVtt) "$times\n${escapeVtt(segment.text)}" else "${index + 1}\n$times\n${segment.text}"
+            }
+
+        return (if (isVtt) "WEBVTT\n\n" else "") + cues.joinToString("\n\n")
+    }
+
+    /** hh:mm:ss and milliseconds; Locale.ROOT keeps the digits ASCII on every device. */
+    private fun cueTime(millis: Long, separator: Char): String =
+        String.format(
+            Locale.ROOT,
+            "%02d:%02d:%02d%c%03d",
+            millis / 3_600_000,
+            millis / 60_000 % 60,
+            millis / 1_000 % 60,
+            separator,
+            millis % 1_000
+        )
+
+    // WebVTT reads "<" as a tag, "&" as an entity and "-->" as a timing line.
+    private fun escapeVtt(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /** One timed piece of the transcript; its text is not blank and holds no blank line. */
+    private class TranscriptSegment(val startMillis: Long, val endMillis: Long, val text: String)
+
+    /**
+     * The value of the format argument and the response_format the endpoint is asked for. Both
+     * subtitle formats need verbose_json, because the plain json reply carries no times.
+     */
+    private enum class TranscriptFormat(val argument: String, val responseFormat: String) {
+        TEXT("text", "json"),
+        SRT("srt", "verbose_json"),
+        VTT("vtt", "verbose_json");
+
+        companion object {
+            /** Null for an unknown value; matching is case-sensitive, as it is for action. */
+            fun fromArgument(value: String): TranscriptFormat? =
+                values().firstOrNull { it.argument == value }
+        }
+    }
+
     companion object {
+        /** Length given to a subtitle cue whose end is not later than its start. */
+        const val MIN_CUE_MILLIS = 500L
+
         /** The accessor of [transcribeFile] that ResumeContinuation2 resumes: the file (or its path) and the language. */
         @JvmStatic
         fun `access$transcribeFile`(tool: TranscribeTool, a: Any?, b: Any?, c: Any?, continuation: kotlin.coroutines.Continuation<Any?>): Any? {
